The etherial liquid block handle is declared as a plain Block, even though the fluid setup and the world-gen test both need it to be the mod's liquid block and cast it to get there. If the handle is ever wired to the wrong constructor, nothing catches it when the code is built. The mistake only shows up as a ClassCastException once the fluid resolves its block. The handle should promise its real type, so such a mistake fails to compile.

Every handle in the register is declared as DeferredBlock<Block>. That includes ETHERIAL_LIQUID, which is registered with EtherialLiquidBlock::new. The register call could return a handle typed to the concrete class, but the field declaration throws that away. So ETHERIAL_LIQUID.get() has the static type Block. The fluid definition then casts it to LiquidBlock inside its block supplier, and the world-gen test casts it to EtherialLiquidBlock. Both casts exist only because the handle forgets what it holds.

This matters because the compiler cannot check the pairing between the id "etherial_liquid" and its constructor. Suppose someone copies a line and ends up with REGISTRY.register("etherial_liquid", EtherialBlockBlock::new). Today that compiles. The cast to LiquidBlock then throws a ClassCastException when the fluid first resolves its block, which happens during registration or world load, well after the build. With the field typed as DeferredBlock<EtherialLiquidBlock>, the same mistake is a type error on the declaration itself. For the correct wiring, ETHERIAL_LIQUID.get() goes from returning a Block that happens to be an EtherialLiquidBlock to returning an EtherialLiquidBlock directly.

One option is to tighten every handle to its own block class. I am not doing that. The item class passes BASE_GROUND, HAELIUM, BORDER and every other block except OBSIDILITE and ETHERIAL_LIQUID into a block(...) helper. That helper probably takes a holder parameterised on Block, and Java generics are invariant, so a DeferredBlock<BaseGroundBlock> would probably no longer be accepted there. Those blocks are only ever used through Block methods such as defaultBlockState() and asItem(), so the narrow type would buy nothing and break a caller. The liquid is the only block that other code treats as a more specific type, and it has no block item. That means it never goes through the item helper, so narrowing just this one handle is safe.

Existing callers keep compiling and behaving the same. The cast to LiquidBlock becomes an upcast from EtherialLiquidBlock, which is legal because that class must already extend LiquidBlock for today's runtime cast to succeed. The test's cast to EtherialLiquidBlock becomes redundant but harmless. The loading test walks entries and casts each to Block, which is still fine. The registered id, the constructor and the registration order all stay exactly as they are, so saved worlds and registry contents do not change. Type inference for the register call works as it does on the other lines: the target type fixes the block type parameter, and the no-argument constructor reference matches the supplier form.

The comments need to keep up with this. The header currently implies a uniform handle type. I am adding a sentence there saying that handles stay Block unless other code depends on the concrete class. The BASE_GROUND note explains the supplier contract, so I am adding that its get() returns a plain Block, which is all the ordinary blocks need. The liquid handle itself gets a short comment saying why it carries its own type.

For testing, the useful thing to pin down is that ETHERIAL_LIQUID.get() is an instance of LiquidBlock and of EtherialLiquidBlock after loading. Its id should still be cawezs_mantle_to_stratus:etherial_liquid. The compile-time side is covered by the declaration itself.

@@ -2,7 +2,9 @@
  * Declares the mod's block register under the cawezs_mantle_to_stratus namespace, with one static
  * handle per block. Each register call records only an id and a constructor reference. The Block
  * objects are built later, when the block registry event fires for this register, and other code
- * reaches them through each handle's get().
+ * reaches them through each handle's get(). Handles are typed as Block unless other code depends
+ * on the concrete class, in which case the handle carries that class so that a miswired
+ * constructor is rejected by the compiler instead of surfacing later as a failed cast.
  */
 package net.gartemex.cawezsmantletostratus.init;
 
@@ -33,6 +35,7 @@
 	 * The constructor reference is used as a no-argument supplier, so every block class needs a
 	 * no-arg constructor. This entry's full id becomes cawezs_mantle_to_stratus:base_ground.
 	 * Calling get() before the block registry event has run throws instead of returning a block.
+	 * Its get() returns a plain Block, which is all that state lookups and item conversion need.
 	 */
 	public static final DeferredBlock<Block> BASE_GROUND = REGISTRY.register("base_ground", BaseGroundBlock::new);
 	public static final DeferredBlock<Block> HAELIUM = REGISTRY.register("haelium", HaeliumBlock::new);
@@ -42,7 +45,11 @@
 	public static final DeferredBlock<Block> OBSIDILITE = REGISTRY.register("obsidilite", ObsidiliteBlock::new);
 	public static final DeferredBlock<Block> CELERITITE = REGISTRY.register("celeritite", CelerititeBlock::new);
 	public static final DeferredBlock<Block> ENDLESS_SCAFFOLDING = REGISTRY.register("endless_scaffolding", EndlessScaffoldingBlock::new);
-	public static final DeferredBlock<Block> ETHERIAL_LIQUID = REGISTRY.register("etherial_liquid", EtherialLiquidBlock::new);
+	/**
+	 * The fluid definition and world generation rely on this being the mod's liquid block, so the
+	 * handle keeps its concrete type. Pairing this id with any other block class fails to compile.
+	 */
+	public static final DeferredBlock<EtherialLiquidBlock> ETHERIAL_LIQUID = REGISTRY.register("etherial_liquid", EtherialLiquidBlock::new);
 	public static final DeferredBlock<Block> ETHERIAL_BLOCK = REGISTRY.register("etherial_block", EtherialBlockBlock::new);
 	public static final DeferredBlock<Block> BORDER = REGISTRY.register("border", BorderBlock::new);
 	public static final DeferredBlock<Block> PLATFORM = REGISTRY.register("platform", PlatformBlock::new);
